TabSnippetType8Data accepts a selected index but offers no way to read it back. Code holding the data therefore cannot tell which tab is selected. Let callers get the selected index and its item, with null when the selection matches no existing item.

The selectedIndex property is private, and setSelectedIndex only assigns to it. The header comment describes the same one-way arrangement: list code can store the selected index, with no mention of reading it. A value written there is therefore of no use to whoever holds the data object. ZTabSnippetType8 receives this object through setData, so it is a natural place to ask for the current selection, although whether it should start doing so is a separate decision.

Making selectedIndex public would be the shortest route, but it would hand out whatever number was stored, and the setter does no range check. Rejecting bad values in the setter is not attractive either, because it would change what SelectedIndexHolder callers can do today. I prefer to keep storage as it is and check the index against items on reading. One accessor returns the checked index, and a second builds on it to return the matching item, so the two cannot disagree about what counts as a valid selection.

With three items and setSelectedIndex(2), the present class stores 2 and gives no public means of getting it back. With the new accessors, the caller reads 2 and the third item. After setSelectedIndex(5) on the same three items, both accessors return null, although 5 stays stored. An index of -1, an index that was never set, and null or empty items also give null from both.

The new accessors only read state, so the setter behaves as before, and the comment about selectedIndex being left out of equals, hashCode and toString remains true. The header comment does need to mention that the selection can be read. Tests should pin down the first and last valid positions, the position equal to the list size, a negative index, null items, and clearing the selection by passing null to setSelectedIndex.

@@ -3,7 +3,8 @@
  * come from JSON keys, while the other constructor fields have no SerializedName or Expose
  * annotation and are set through the constructor or setters. It implements several interfaces
  * mostly by returning or storing these fields, so list code can read its title, button, scroll
- * data and config, store its selected index and tab id, and see its items as nested child items.
+ * data and config, store its selected index and tab id, read back the selected index and item, and
+ * see its items as nested child items.
  * equals, hashCode and toString cover every constructor field but not selectedIndex.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
@@ -55,6 +56,21 @@
      * instances that differ only in selected index compare equal.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Returns the stored selected index only while it points at an existing item. Gives null when
+     * no index is set, when items is null or when the index lies outside the list.
+     */
+    fun getSelectedTabIndex(): Int? {
+        return selectedIndex?.takeIf { it in items.orEmpty().indices }
+    }
+
+    /**
+     * Returns the item at the selected index, or null when getSelectedTabIndex gives null.
+     */
+    fun getSelectedTabItem(): TabSnippetItemDataType8? {
+        return getSelectedTabIndex()?.let { items?.getOrNull(it) }
+    }
 
     override fun setSelectedIndex(integer: Int?) {
         selectedIndex = integer
